Every analytics event from the document step that carries parameters builds its map as a one-off HashMap subclass. Each of the five callbacks has its own, so the first call to each loads another class, and a map holding only the type still gets a table sized for a dozen entries. These callbacks run while the user is interacting with the upload screen, so building the parameters should cost as little as possible. Event names, parameter keys, values and the order of multi-parameter events must stay as they are, and the send-enabled event must still go out only once per instance.

Five callbacks build their parameters the same way: an object expression extending HashMap<String, String>, filled in its init block, then handed to analyticsEventsManager.logAnalyticsEvent with a fixed event name. It reads compactly, but every object expression is a distinct class. The five sites therefore mean five HashMap subclasses that differ only in which keys they put, and none of them overrides anything. The subclassing buys nothing that a plain HashMap does not already give.

The cost shows up in two places. The first time each callback runs, its private subclass has to be loaded before the event can be built, and that probably happens on the main thread, since these are reactions to taps and to documents arriving. After that, each call allocates a map with the default capacity, which means a table of 16 slots on the first put. For onButtonGetINNCLick, onButtonSendDocsEnabled and onButtonSendDocsClicked that table only ever holds the one key, "type". None of this is dramatic for a single tap, and I have no measurements to quote, but it is pure overhead on an interaction path and cheap to avoid.

The three single-key callbacks build exactly the same map from identType, so I give them one private function, typeParams, which returns a plain HashMap with an initial capacity of 2. At the usual load factor of 0.75 a table of two slots takes one entry without growing, whereas a capacity of 1 would force a resize on the very first put. The object expressions in those three methods disappear, and the call to the logger takes the result directly.

I considered hashMapOf("type" to value), which is shorter and sizes itself sensibly. It creates a Pair and a vararg array for each call just to carry the entry into the map, so it gives back part of what I am trying to save. Going further and keeping one map in a field to reuse between calls is tempting, but it is unsafe: the logger may hold on to the map or add to it, and a later event would then alter an earlier one. A fresh map per event keeps the ownership as it is today.

The two callbacks with several keys need more care. HashMap iteration order depends on the table size, so shrinking it can reorder the parameters. For "type" and "item" it really does: with 16 slots "item" comes out before "type", and with 4 slots it is the other way round. The receiver most likely does not care, but the order is observable and the saving is a few slots. So onDocumentsLoaded and onDocumentError become plain HashMap instances at the default capacity, with the puts in the same sequence. A single-key map has no order to disturb. If the logger adds keys of its own to what it receives, a small map simply grows; that is worth a quick check, though only the order of such additions could differ.

Take onButtonGetINNCLick(2). Today it creates an instance of its own HashMap subclass with a 16-slot table containing "type" mapped to "2", and logs it as "ident_docs_021_get_inn". With typeParams it creates an ordinary HashMap with a 2-slot table containing the same entry and logs it under the same name. The two maps are equal by content, because HashMap equality compares entries and not the runtime class.

Now take onDocumentError with type 1, status "400", an empty name, item "passport" and errorType "size". Today the map has four entries, because the name check skips the put, and a non-empty name makes it five. The plain map keeps that same check, so it also has four entries here, and "name" is absent and not present with an empty value. Either count fits comfortably in the default table, so no resize happens in either form.

In onButtonSendDocsEnabled the map is built inside the isEventAlreadySent check, so repeated enables already build nothing. I leave the check and the point where the flag is set alone and only swap how the argument is made. The comment in onDocumentsLoaded that describes an anonymous subclass becomes false, so it has to be reworded; its remark about the decimal string still holds. The class is constructed elsewhere with the logger as its only argument, and the constructor is untouched.

A test with a fake logger should pin the exact map and event name for each of the five callbacks, including onDocumentError with an empty and a non-empty name. It should also call onButtonSendDocsEnabled twice and expect one event, and check that two successive onButtonSendDocsClicked calls deliver separate map instances. For the two multi-key events, comparing the list of keys as iterated guards the order against someone later tightening the capacity.

@@ -20,24 +20,16 @@
     private var isEventAlreadySent = false
 
     override fun onDocumentsLoaded(identificationType: Int, docsParam:String) {
-        // An anonymous HashMap subclass is filled in its init block, and the type is stored as its
-        // decimal string, so 2 becomes "2".
-        val hashMap = object : HashMap<String, String>() {
-            init {
-                put("type", identificationType.toString())
-                put("item", docsParam)
-            }
-        }
+        // The type is stored as its decimal string, so 2 becomes "2". The capacity stays at the
+        // default because the table size decides the order in which the keys iterate.
+        val hashMap = HashMap<String, String>()
+        hashMap["type"] = identificationType.toString()
+        hashMap["item"] = docsParam
         analyticsEventsManager.logAnalyticsEvent(hashMap, "ident_docs_02_upload_screen")
     }
 
     override fun onButtonGetINNCLick(identType: Int) {
-        val hashMap = object : HashMap<String, String>() {
-            init {
-                put("type", identType.toString())
-            }
-        }
-        analyticsEventsManager.logAnalyticsEvent(hashMap, "ident_docs_021_get_inn")
+        analyticsEventsManager.logAnalyticsEvent(typeParams(identType), "ident_docs_021_get_inn")
     }
 
     override fun onButtonSupportClicked() {
@@ -47,13 +39,8 @@
 
     override fun onButtonSendDocsEnabled(identType: Int) {
         if(!isEventAlreadySent) {
-            val hashMap = object : HashMap<String, String>() {
-                init {
-                    put("type", identType.toString())
-                }
-            }
             analyticsEventsManager.logAnalyticsEvent(
-                hashMap,
+                typeParams(identType),
                 "ident_docs_03_correct_upload"
             )
             isEventAlreadySent = true
@@ -61,28 +48,31 @@
     }
 
     override fun onButtonSendDocsClicked(identType: Int) {
-        val hashMap = object : HashMap<String, String>() {
-            init {
-                put("type", identType.toString())
-            }
-        }
-        analyticsEventsManager.logAnalyticsEvent(hashMap, "ident_docs_04_submit")
+        analyticsEventsManager.logAnalyticsEvent(typeParams(identType), "ident_docs_04_submit")
     }
 
     override fun onDocumentError(type: Int, status:String, name:String, item:String, errorType:String) {
-        val hashMap = object : HashMap<String, String>() {
-            init {
-                put("type", type.toString())
-                put("status", status)
-                put("item", item)
-                put("error_type", errorType)
-                // An empty name is left out of the map rather than sent as an empty value, so the
-                // event carries four or five parameters.
-                if(name.isNotEmpty()){
-                    put("name", name)
-                }
-            }
+        // Default capacity, for the same reason as in onDocumentsLoaded.
+        val hashMap = HashMap<String, String>()
+        hashMap["type"] = type.toString()
+        hashMap["status"] = status
+        hashMap["item"] = item
+        hashMap["error_type"] = errorType
+        // An empty name is left out of the map rather than sent as an empty value, so the
+        // event carries four or five parameters.
+        if(name.isNotEmpty()){
+            hashMap["name"] = name
         }
         analyticsEventsManager.logAnalyticsEvent(hashMap, "ident_docs_022_error")
     }
+
+    /**
+     * Builds the parameters of an event that carries only the type. A capacity of 2 holds the
+     * single entry without a resize. Each call returns a new map, so the logger may keep it.
+     */
+    private fun typeParams(identType: Int): HashMap<String, String> {
+        val params = HashMap<String, String>(2)
+        params["type"] = identType.toString()
+        return params
+    }
 }
